Many feeds ship lazy-loaded pictures: the `img` tag has an empty `src`, or only a tiny `data:` placeholder. The real address sits in an attribute such as `data-src`, `data-lazy-src` or `data-original`. Our cleaning step deletes every image with an empty `src`, so these pictures vanish from the article. The featured-image search skips them too, or picks the placeholder as the entry's picture. Entries from such sites therefore show up without images, or with a blank one. The reader should show the real picture in both the article and the featured image whenever the markup names it.

Today `cleanElement` walks every `img` in the entry body. It drops an image when it is a tracking pixel or when `TextUtils.isEmpty(img.attr("src"))`. `findImageUrl` reads only `img.attr("src")`, resolves it against the base with `absolute`, and returns the first non-empty result. Both places trust `src` alone.

That is the cause of the gap. Lazy-loading markup leaves `src` empty or fills it with a `data:` placeholder, and keeps the real address in another attribute. Scripts are stripped by `UNWANTED`, so no lazy loader will ever swap the address in. For these pictures the reader gets one of two bad outcomes. Either the image is deleted outright, or its placeholder is kept and even chosen as the featured picture.

I will add one private helper, `sourceOf`. It returns the address an `img` really points at. It keeps the `src` unless that is empty or starts with `data:`; the check ignores case, via `regionMatches`. In that situation it looks through a short fixed list of lazy attributes: `data-src`, `data-lazy-src` and `data-original`. It returns the first one that is non-blank after trimming. If none is present it returns `src` unchanged. An image with a real `src` and no lazy attributes therefore behaves exactly as before. An image whose only source is a `data:` URI also keeps that URI.

`cleanElement` will use this helper for its emptiness test. When the helper's answer differs from the current `src`, it writes the answer into `src`. The WebView then loads the real picture, since nothing else will do it once scripts are gone. I leave the lazy attributes in place because they do no harm without a script. `findImageUrl` will use the same helper instead of the raw `src`.

That second change matters even though `XmlFeedParser` runs `cleanElement` first. The preview dialog calls `findImageUrl` on `body.select("img")` directly, probably without cleaning first. Sharing one helper keeps both paths in agreement about which address counts.

I also considered rewriting lazy images into real `src` values in `findImageUrl` alone, or handling `srcset`. The first would leave the article body broken. The second needs parsing of descriptor lists and choosing a width, which is a separate feature. The three data attributes cover the common lazy-loading plugins with a plain attribute read. The list lives in one constant, so adding a name later is trivial.

Two examples show the difference:
- An image written as `<img src="" data-src="/a.jpg">`. Today `cleanElement` removes it. If it reaches `findImageUrl` uncleaned, the empty `src` resolves to "", so the function returns "" and the parser falls back to `findImageUrlInElement`. With the helper, `cleanElement` keeps the image and sets its `src` to "/a.jpg". `findImageUrl` returns "/a.jpg" resolved against the base URL.
- An image written as `<img src="data:image/gif;base64,..." data-lazy-src="pic.png">`. Today `findImageUrl` returns the data URI as the featured image. With the helper it returns "pic.png" resolved against the base.

Some edge cases need care. A tracking pixel with a `data-src` is still removed, because `isTrackingPixel` is checked first as before. A lazy attribute holding only whitespace is ignored. The trim applies only to the lazy value; the original `src` is returned untouched, so existing results do not shift. Relative lazy addresses are stored into `src` as-is, the same way a relative `src` is stored today. Resolution still happens only in `absolute`.

A test should pin down several cases: empty-`src` images with each lazy attribute survive cleaning with the promoted `src`; data-URI placeholders are replaced when a lazy attribute exists and kept when none does; an ordinary image keeps its `src`; and `findImageUrl` on uncleaned markup returns the resolved lazy address. The comments on `cleanElement` and `findImageUrl` need updating so they mention the lazy-loading attributes.

@@ -15,22 +15,34 @@
     /** Markup that a reader shows nothing useful for, or that runs code. */
     private static final String UNWANTED = "script, style, iframe, object, embed, form, input, button, noscript";
 
-    /** Removes scripts, frames, forms and one-pixel tracking images from entry HTML. */
+    /** Attributes where lazy-loading markup keeps the real address of a picture. */
+    private static final String[] LAZY_SOURCES = {"data-src", "data-lazy-src", "data-original"};
+
+    /**
+     * Removes scripts, frames, forms and one-pixel tracking images from entry HTML.
+     * Lazy-loaded pictures get their real address moved into src; pictures without any address are removed.
+     */
     public static Element cleanElement(Element element) {
         element.select(UNWANTED).remove();
         for (Element img : element.select("img")) {
-            if (isTrackingPixel(img) || TextUtils.isEmpty(img.attr("src"))) {
+            String src = sourceOf(img);
+            if (isTrackingPixel(img) || TextUtils.isEmpty(src)) {
                 img.remove();
+            } else if (!src.equals(img.attr("src"))) {
+                img.attr("src", src);
             }
         }
         return element;
     }
 
-    /** The absolute address of the first picture among imgs that isn't a tracking pixel, else "". */
+    /**
+     * The absolute address of the first picture among imgs that isn't a tracking pixel, else "".
+     * Lazy-loaded pictures count by the address in their lazy-loading attribute.
+     */
     public static String findImageUrl(Elements imgs, String baseUrl) {
         for (Element img : imgs) {
             if (!isTrackingPixel(img)) {
-                String url = absolute(baseUrl, img.attr("src"));
+                String url = absolute(baseUrl, sourceOf(img));
                 if (!TextUtils.isEmpty(url)) {
                     return url;
                 }
@@ -70,6 +82,23 @@
         return html.toString();
     }
 
+    /**
+     * The address a picture really shows: its src, unless that is empty or a data: placeholder
+     * and one of the lazy-loading attributes names another address.
+     */
+    private static String sourceOf(Element img) {
+        String src = img.attr("src");
+        if (TextUtils.isEmpty(src) || src.regionMatches(true, 0, "data:", 0, 5)) {
+            for (String name : LAZY_SOURCES) {
+                String lazy = img.attr(name).trim();
+                if (!lazy.isEmpty()) {
+                    return lazy;
+                }
+            }
+        }
+        return src;
+    }
+
     private static boolean isTrackingPixel(Element img) {
         return img.attr("width").equals("1") && img.attr("height").equals("1");
     }
